The order detail screen sends an owner to the payment screen when they pay through the platform, but it ignores whatever happens there. After a successful payment the "付款(平台担保)" button is still shown, so the owner can start paying for the same order again. The screen that opened the details also never learns that the order changed, whether through a payment or through a confirmed shipping or receipt action. Once a payment or confirmed action succeeds, the button should go away and the opening screen should be told which order changed, so it can refresh.

Today the detail screen picks one action button in init from the order status and pay method. At status 2 with a pay method other than 2, the button gets clickPayToPlatform. That listener builds an Intent for UserPayToPlatformFragmentActivity, puts PAY_PRICE (parsed from labTotalPrice) and ORDER_ID, and calls startActivityForResult with Code.PAY_REQUEST.toValue(). It asks for a result, but the activity never overrides onActivityResult, so the result is dropped. The button keeps its label, stays enabled and keeps clickPayToPlatform attached. Nothing on screen shows that the payment went through.

Take order 42 at status 2 with a pay method that is not 2 and a total of 300. The owner taps the button, and the payment screen opens with PAY_PRICE 300.0 and ORDER_ID 42. Say it finishes with RESULT_OK. Back on the details, the owner still sees "付款(平台担保)", and tapping it opens a second payment for an order that is already paid. That is the most important gap, because it can lead to paying twice.

The two promote listeners already handle their own success. When the server answers Result 0, clickReceiveDone and clickLoaded each disable btnComment and set it to View.GONE. This is only local, though. The screen that opened the details is never told, so when the owner goes back, the list probably still shows the order in its old state until it is reloaded some other way. OrderShippingFragment builds an Intent for this activity. Whether it starts it for a result still has to be checked, but giving it the chance costs nothing.

I want one place that means "an action on this order was accepted". I'll add a small package-private method, markOrderAdvanced. It disables and hides btnComment as the listeners do now. It then calls setResult with Activity.RESULT_OK and an Intent carrying ORDER_ID (the same key name the payment screen already receives) plus a boolean ORDER_CHANGED set to true. Both promote success paths call it in place of their two inline lines. The new onActivityResult calls it when the payment comes back successfully. Keeping the three paths on one method means they cannot drift apart again.

onActivityResult calls super first, so the base class and any fragments still get their results. It reacts only when requestCode equals Code.PAY_REQUEST.toValue() and resultCode is Activity.RESULT_OK. In that case it calls markOrderAdvanced and shows a short toastSlow("付款成功"), matching the existing toastSlow(String) use for "订单数据错误" and the Chinese labels in the file. I import android.app.Activity and use the static constant, so the check does not depend on what FragmentActivityBase happens to inherit.

I chose not to update labOrderStatus or labHPayStatus after a success. The new status is decided by the server. The only status mapping here is EnumHelper.getCnName on a code that came with the order, and I would have to guess the next code. Writing a wrong status label is worse than showing the old one until the next load. The same reasoning argues against reloading the order from the network after payment: this screen has no detail endpoint of its own, since the order only arrives as the ORDER_DETAIL extra. So hiding the action and reporting the change is the honest minimum.

A cancelled or failed payment probably comes back as RESULT_CANCELED, or with no result at all if the user just backs out. Then the condition fails and nothing changes: the button stays, and the owner can try again. That matches how the promote listeners treat a non-zero Result, where the button stays visible so the request can be repeated. I'm assuming the payment screen sets RESULT_OK only on a real success. That still has to be checked in UserPayToPlatformFragmentActivity. If it sets no result, this code simply never fires, which is no worse than today.

Other request codes pass through untouched, because of the requestCode check. If the activity later starts another screen for a result, that result will not accidentally hide the button. Also, init fills orderId before any button with a listener is shown, so ORDER_ID in the returned Intent is always the real id whenever markOrderAdvanced can run. The invalid-order branch finishes the activity after 500 ms and attaches no listener, so it never reaches this path.

setResult only records what finish will deliver. Calling it several times is harmless, and the last call wins. Calling it when the opener used plain startActivity is a no-op for the opener. So the caller that builds the Intent keeps working exactly as before, and the test that opens the next started activity sees the same Intent it sees now.

Several comments need updating to stay true. The class header says two listeners hide the button and a third starts the payment activity. It should now say that successes are also reported back as a result, and that a successful payment hides the button too. The clickReceiveDone Javadoc mentions only hiding and disabling, so it gains the reporting half. The comment in clickPayToPlatform about expecting a result should now point to where that result is handled. clickLoaded's comment about non-zero Result leaving the button visible stays correct and stays.

For tests, a Robolectric case should open the details with a status 2 order whose pay method is not 2 and a total of 300, then click the button. It should check that the next started activity is the payment screen with ORDER_ID and PAY_PRICE 300.0. Then it should deliver RESULT_OK for Code.PAY_REQUEST.toValue() and check three things: btnComment is GONE and disabled, and the shadow's result code is RESULT_OK with ORDER_ID equal to the order's id and ORDER_CHANGED true. A second case delivers RESULT_CANCELED and checks that the button is still visible, still enabled and still labelled "付款(平台担保)", with no result set. A third case could stub the promote response with Result 0 and check that the same result Intent is produced.

With order 42 and a successful payment, the outcome goes from "button still offers payment, opener unaware" to "button gone, toast shown, and the opener receives RESULT_OK with ORDER_ID 42". With a cancelled payment, the outcome is the same before and after.

@@ -4,10 +4,13 @@
  * layout, injects the views and calls init, and init stores orderId and status for the click
  * listeners to read later. Two listeners send a promote request over HTTP and hide the button when
  * the server returns Result 0. A third starts the payment activity, taking its amount from the
- * displayed total.
+ * displayed total, and a successful payment result hides the button as well. Every accepted
+ * action is reported back to the opening screen as RESULT_OK carrying ORDER_ID and ORDER_CHANGED,
+ * so that screen can refresh its copy of the order.
  */
 package com.miririx.carowner.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -302,7 +305,8 @@
 	
 	/**
 	 * Sends the ONWER_DONE promote action for orderId as a GET request. When the server answers
-	 * with Result 0, the button is hidden and disabled.
+	 * with Result 0, the button is hidden and disabled and the change is reported to the caller
+	 * through markOrderAdvanced.
 	 */
 	View.OnClickListener clickReceiveDone = new View.OnClickListener()
 	{
@@ -331,8 +335,7 @@
 						Log.i(TAG, "RESPONSE=\n" + res);
 						ResultInfo result = GsonHelper.fromJson(res, ResultInfo.class);
 						if(result.Result == 0){
-							btnComment.setEnabled(false);
-							btnComment.setVisibility(View.GONE);
+							markOrderAdvanced();
 							
 						}	
 						processDialog.dismiss();
@@ -379,8 +382,7 @@
 						// Any Result other than 0 leaves the button visible, so the user can send
 						// the request again.
 						if(result.Result == 0){
-							btnComment.setEnabled(false);
-							btnComment.setVisibility(View.GONE);
+							markOrderAdvanced();
 						}
 						processDialog.dismiss();
 					}
@@ -403,7 +405,7 @@
 		{
 			Log.d(TAG, "clickPayToPlatform");
 			// Opens the payment screen and expects a result back under the PAY_REQUEST request
-			// code.
+			// code. The result is handled in onActivityResult.
 			Intent intent = new Intent(baseActivity, UserPayToPlatformFragmentActivity.class);
 			// The amount is parsed back from the total text set in init, for example 300 from the
 			// text "300", so this listener depends on init having filled labTotalPrice.
@@ -412,4 +414,35 @@
 			startActivityForResult(intent, Code.PAY_REQUEST.toValue());
 		}
 	};
+	
+	/**
+	 * A successful return from the payment screen counts as an accepted action on the order. A
+	 * cancelled or failed payment leaves the button as it is, so the owner can pay again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == Code.PAY_REQUEST.toValue() && resultCode == Activity.RESULT_OK)
+		{
+			Log.d(TAG, "pay to platform done, orderId=" + orderId);
+			markOrderAdvanced();
+			toastSlow("付款成功");
+		}
+	}
+	
+	/**
+	 * Hides and disables the action button once the current action has been accepted, and records
+	 * RESULT_OK with ORDER_ID and ORDER_CHANGED so the opening screen can refresh the order. The
+	 * new status is decided by the server, so the status labels are left as they are.
+	 */
+	void markOrderAdvanced()
+	{
+		btnComment.setEnabled(false);
+		btnComment.setVisibility(View.GONE);
+		Intent data = new Intent();
+		data.putExtra("ORDER_ID", orderId);
+		data.putExtra("ORDER_CHANGED", true);
+		setResult(Activity.RESULT_OK, data);
+	}
 }
